When there are modules but the item keys handed to the grid are empty, for instance after a search that matches nothing, the module list screen just draws the grid and says nothing. Only a completely empty module list can show a message, so the user may face a blank area with no explanation. Let the caller supply a text for this case, shown with the same padding and text style as the existing empty message. Callers that supply nothing must keep today's screen, and the grid should stay composed underneath so its state is not lost.

The screen picks its branch from a single test, `modules.isEmpty()`. If that is true it opens a padded box and, when `moduleState.showEmpty` is set, draws the `module_empty` string. If it is false it goes on to `ModuleGrid.renderGrid`, and once that call returns the node and the branch group are closed. No text is possible on that second path.

The gap lies between the two. The grid receives `itemKeys`, which is a separate list from `modules`, so one can be empty while the other is not. A search or filter that leaves nothing is the likely way to get there, though I infer that from the names and have not confirmed it against the caller. In that state the grid most probably has nothing to lay out, and the user sees a blank area.

Take `modules` with three elements, `itemKeys` empty and `showEmpty` true. Under the present lines `empty` is false, the empty branch is skipped together with its text, and `renderGrid` is called with an empty key list. Nothing after that call reacts to the empty list. With the new lines and a supplied text of "No match", the same input still calls `renderGrid` and then opens a message box holding "No match" on top of it.

The simplest idea is to widen the first test so that empty keys also select the empty branch. I reject it for two reasons. The `module_empty` string presumably speaks of having no modules, which is wrong when modules exist and are merely not matched. It would also drop the grid from the composition whenever the keys run out and build it again when they return, which risks whatever `listState` and `scrollState` are keeping for it.

So the message goes inside the grid's own box, after `renderGrid`. The grid is composed exactly as it is now, and the text is a later child of the same box, so I expect it to be placed over the grid. The box only carries size, padding and a text, with no action modifier of its own, so it should not get in the way of touches meant for the grid, though that is worth a quick check on a device.

The wording has to come from the caller. The one string resource I can rely on here is `module_empty`, and inventing another resource would reach beyond this class. A public nullable field, `noMatchText`, fits how the class is already fed: its inputs are plain public fields. A caller that never touches it leaves it null, and null means no message, so nobody's screen changes without asking for it.

The condition checks `noMatchText != null` first and `itemKeys.isEmpty()` second. That order matters a little: a caller that has not opted in never has its key list inspected by this class, so whatever it passes to the grid today is treated just as before. I leave `showEmpty` out of the condition. That flag governs the message for an empty module list, and tying the new text to it would mean a caller could supply a text and still get silence for a reason that is hard to spot.

Composition groups need care. The existing `showEmpty` test opens a group on both sides, each under its own key, so that the structure stays regular when the flag flips. I follow the same pattern: one key for the message, another for an empty group when there is none. The one structural difference for callers that do not opt in is that extra empty group, which emits no node and draws nothing. The two keys only have to differ from each other and from their neighbours in the same parent.

The new message needs a box with the same padding and the same node emission that the empty branch spells out. That emission sequence already stands twice in this method, once per branch, and its order is significant: close the creating group, create or reuse the node, then measure policy, locals, key hash, update block and modifier. A third copy would be one more place to get that order wrong, so I move the sequence into `openBox` and have both branches use it. The reads of `compositionKey` and `currentValue()` stay ahead of `ShapeUtils.materialize`, as they are now.

Two more small helpers follow from wanting the two messages to look alike. `openMessageBox` builds the padded modifier from `layoutState`, `sortOrder` and `alpha` and opens the box with `emptyAlignment`, while `drawMessage` holds the long `drawText` call with its packed colour, text size and flag arguments. The empty branch calls both, with the same `module_empty` string as before. If someone later adjusts the padding or the style, both messages move together, which is what the request is after.

The message box takes its padding from `layoutState`, not from the `contentState.contentPadding` that goes into the grid's modifier. The enclosing box carries only the base modifier or the one with actions, so the message is not padded twice. Its size comes from `emptyStateSize`, and I expect it to occupy the same area as the empty message, provided the enclosing box is as large as the space the empty box gets. That probably holds, since the grid is given `listSize`, but it should be looked at once in the running screen.

With the setters, the node factory and the padding values now read inside the helpers, the matching locals at the top of `g` have no remaining use, so they go. The helper that needs `layoutState`, `sortOrder` and `alpha` is an instance method and reads the fields directly. The other two are static, because everything they need arrives as an argument. The class comment also has to mention the new text, since it describes what the grid branch renders.

Some edge cases settle themselves. If `modules` is empty, the first branch wins and `noMatchText` is never consulted, so the two messages cannot appear together. If the keys fill up again, the condition turns false, the message group gives way to the empty one, and the grid has been there throughout. An empty string counts as supplied and gives a box with blank text, which is harmless and the caller's choice.

A test should pin down four combinations. Modules present, keys empty and a text supplied shows that text and still composes the grid. The same input without a text shows the grid alone. Modules and keys both present, with a text supplied, shows no message. An empty module list with `showEmpty` set shows the `module_empty` string even when a no-match text is supplied. A further case worth having goes from empty keys to filled ones across a recomposition and checks that the grid keeps its scroll position.

@@ -2,7 +2,8 @@
  * Composes the module list screen body for each composition pass, returning Unit. When the module
  * list is empty, it emits a padded box whose content is the empty-module text, shown only if the
  * UI state asks for it. Otherwise it emits a box that observes the search status, sorted modules
- * and a grid value through StateEffects and then renders the module grid. Callback objects are
+ * and a grid value through StateEffects and then renders the module grid, with the caller's
+ * no-match text over it when there are no item keys to show. Callback objects are
  * remembered in the composer and rebuilt only when the state they depend on changes. Each branch
  * opens a group with its own key and emits its node in the composer's fixed order.
  */
@@ -28,6 +29,8 @@
     public ContentState contentState;
     public Map itemStates;
     public List itemKeys;
+    // Text shown over the grid when there are modules but itemKeys is empty; null shows none.
+    public String noMatchText;
     public wj2 listState;
     public ModuleViewModel selection;
     public s53 scrollState;
@@ -35,15 +38,8 @@
 
     @Override
     public final Object g(Object scope, Object changedFlags) {
-        ComposeSetter setModifier = AlignmentDefaults.setModifier;
-        SimpleAction updateBlock = AlignmentDefaults.updateBlock;
-        HashSetter setKeyHash = AlignmentDefaults.setKeyHash;
-        ComposeSetter setLocals = AlignmentDefaults.setLocals;
-        ComposeSetter setMeasurePolicy = AlignmentDefaults.setMeasurePolicy;
         List modules = this.modules;
-        SnackbarPaddings layoutState = this.layoutState;
-        c32 sortOrder = this.sortOrder;
-        float alpha = this.alpha;
+        String noMatchText = this.noMatchText;
         ModuleUiState moduleState = this.moduleState;
         Repository animationSpec = this.animationSpec;
         m73 gridState = this.gridState;
@@ -67,38 +63,14 @@
             // An empty module list selects the empty-state branch; each branch opens a group under
             // its own key.
             boolean empty = modules.isEmpty();
-            NodeAdapter nodeFactory = NodeFactories.CONSTRUCTOR;
             if (empty) {
                 composer.startGroup(-1718521548);
-                SizeElement fullSize = SizeModifiers.emptyStateSize;
-                float verticalPadding = layoutState.getBottomPadding();
-                // The empty-state modifier combines the empty-state size, padding values derived
-                // from layoutState and sortOrder, and alpha.
-                qj2 modifier = p95.P(fullSize, p95.p(layoutState, sortOrder), verticalPadding, p95.o(layoutState, sortOrder), alpha);
-                MeasureRule measureRule = BoxRenderer.measureBox(AlignmentDefaults.emptyAlignment, false);
-                int keyHash = Long.hashCode(composer.compositionKey);
-                u93 locals = composer.currentValue();
-                qj2 materialized = ShapeUtils.materialize(composer, modifier);
-                // Node emission runs in a fixed order: close the creating group, create the node
-                // when inserting or reuse the existing one otherwise, then set measure policy,
-                // locals, key hash, update block and modifier.
-                composer.endGroupCreate();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setValue(composer, setMeasurePolicy, measureRule);
-                Composables.setValue(composer, setLocals, locals);
-                Composables.setValue(composer, setKeyHash, keyHash);
-                Composables.setBlock(composer, updateBlock);
-                Composables.setValue(composer, setModifier, materialized);
+                openMessageBox(composer);
                 // The text appears only when showEmpty is set; the other branch still opens and
                 // closes an empty group under its own key, so a group is emitted either way.
                 if (moduleState.showEmpty) {
                     composer.startGroup(-986631384);
-                    FloatPacking.drawText(StringResources.getString(R.string.module_empty, composer), null, -33626879508348928L, 0L, null, null, 0L, null,
-                            TextUnits.of(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
+                    drawMessage(composer, StringResources.getString(R.string.module_empty, composer));
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-986394172);
@@ -142,21 +114,7 @@
                 qj2 baseModifier = BaseModifiers.NONE;
                 // Without actions, the bare base modifier is used.
                 qj2 modifier = actions != null ? ActionModifiers.withActions(baseModifier, actions) : baseModifier;
-                MeasureRule measureRule = BoxRenderer.measureBox(AlignmentDefaults.listAlignment, false);
-                int keyHash = Long.hashCode(composer.compositionKey);
-                u93 locals = composer.currentValue();
-                qj2 materialized = ShapeUtils.materialize(composer, modifier);
-                composer.endGroupCreate();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setValue(composer, setMeasurePolicy, measureRule);
-                Composables.setValue(composer, setLocals, locals);
-                Composables.setValue(composer, setKeyHash, keyHash);
-                Composables.setBlock(composer, updateBlock);
-                Composables.setValue(composer, setModifier, materialized);
+                openBox(composer, modifier, BoxRenderer.measureBox(AlignmentDefaults.listAlignment, false));
                 qj2 listModifier = ModuleKit.withCallbacks(Brushes.solid(u84.R(SizeModifiers.listSize)), contentState.contentPadding, null);
                 Map overrides = moduleState.entries;
                 boolean selectionChanged = composer.changed(selection);
@@ -174,6 +132,18 @@
                 // The grid receives the item states, keys and entries map, the list and scroll
                 // state, the remembered handler and animationSpec.
                 ModuleGrid.renderGrid(itemStates, listModifier, itemKeys, overrides, listState, (vd1) moduleCallbacks, scrollState, animationSpec, composer, 0, 0);
+                // The no-match text goes over the grid instead of replacing it, so the grid stays
+                // composed. As with showEmpty, a group is emitted either way.
+                if (noMatchText != null && itemKeys.isEmpty()) {
+                    composer.startGroup(-985871206);
+                    openMessageBox(composer);
+                    drawMessage(composer, noMatchText);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-985640331);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -184,4 +154,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the padded box that holds a message; the caller closes it with endGroup(true).
+    private void openMessageBox(GroupComposer composer) {
+        SizeElement fullSize = SizeModifiers.emptyStateSize;
+        float verticalPadding = layoutState.getBottomPadding();
+        // The modifier combines the empty-state size, padding values derived from layoutState and
+        // sortOrder, and alpha.
+        qj2 modifier = p95.P(fullSize, p95.p(layoutState, sortOrder), verticalPadding, p95.o(layoutState, sortOrder), alpha);
+        openBox(composer, modifier, BoxRenderer.measureBox(AlignmentDefaults.emptyAlignment, false));
+    }
+
+    // Emits a box node and leaves it open for its content; the caller closes it with
+    // endGroup(true).
+    private static void openBox(GroupComposer composer, qj2 modifier, MeasureRule measureRule) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        u93 locals = composer.currentValue();
+        qj2 materialized = ShapeUtils.materialize(composer, modifier);
+        // Node emission runs in a fixed order: close the creating group, create the node when
+        // inserting or reuse the existing one otherwise, then set measure policy, locals, key
+        // hash, update block and modifier.
+        composer.endGroupCreate();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composables.setValue(composer, AlignmentDefaults.setMeasurePolicy, measureRule);
+        Composables.setValue(composer, AlignmentDefaults.setLocals, locals);
+        Composables.setValue(composer, AlignmentDefaults.setKeyHash, keyHash);
+        Composables.setBlock(composer, AlignmentDefaults.updateBlock);
+        Composables.setValue(composer, AlignmentDefaults.setModifier, materialized);
+    }
+
+    // Draws a message in the style shared by the empty-module and no-match texts.
+    private static void drawMessage(GroupComposer composer, String text) {
+        FloatPacking.drawText(text, null, -33626879508348928L, 0L, null, null, 0L, null,
+                TextUnits.of(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
+    }
 }
